The end-of-game text is laid out at a fixed 16 pixels per row from y 10, whatever the screen height or font. On shorter screens the eleven-line thanks text runs off the bottom, and the sign-off lines are never seen. All lines should stay on screen. Screens that already fit the text should keep today's layout.

Once `timer` passes 10, `paint` draws the credits lines, and once it passes 100, the thanks lines. Both loops place row i at `10 + (16 * i)`, anchored TOP and HCENTER. The comment even works out that the eleventh thanks line sits at y 170. Neither loop looks at `getHeight()` or at the height of the current font. On a 160-pixel-tall screen, a common MIDP size, the thanks rows at 154 and 170 are partly or wholly below the bottom edge. "THANKS," is clipped and "Sam" is not drawn at all. The screen stays up for the rest of the 181 counted updates, so the player simply never sees the end of the message. Nine credits lines end at row 138, which fits more often, but the same fixed layout would clip them too on a short enough display.

I want the layout to depend on the real screen and font, and the two loops should share it rather than duplicate the arithmetic. I am moving the drawing into one private helper that takes the `Graphics` and the array. It keeps 16-pixel rows from y 10 whenever the block fits, that is, while the top of the last row plus one font height stays within `getHeight()`. Only when the block would overflow does it drop the top margin to 0 and set the row spacing to the height left after the last line, divided by the gaps between lines, capped at 16. I considered always centring the block vertically. That would move the text on screens where nothing is wrong, and I want those to look exactly as they do now. Using the font height only for the last row's bottom edge keeps the familiar 16-pixel rhythm wherever it fits.

For edge cases, a single-line array has no gaps to divide, so the helper only compresses when there is more than one line. If the screen were shorter than one font height, the division would go negative, so I clamp the spacing at 0 with `Math.max`. `Math.min` and `Math.max` on ints are part of CLDC, and `g.getFont().getHeight()` needs no new import. The stale comment about the eleventh line sitting at y 170 moves into the helper as a description of the fitting rule.

Here are two examples with a font 13 pixels tall. On a 208-pixel screen the thanks block ends at 10 + 160 + 13 = 183, which fits. The rows stay at 10, 26 … 170, the same as today. On a 160-pixel screen the current code puts "Sam" at 170, off screen. Under the new rule 183 exceeds 160, so the top becomes 0 and the spacing becomes min(16, (160 − 13) / 10) = 14. "Sam" then lands at 140, and its bottom at 153 is on screen. The nine credits lines on that screen end at 10 + 128 + 13 = 151, so they keep today's layout.

A test should render both arrays at heights such as 128, 160 and 208. It should check that the last line's top plus the font height never exceeds the height. It should also check that the positions are unchanged wherever the original layout already fit.

@@ -108,18 +108,11 @@
 		// Draw credits
 		if( timer > 100)
 		{
-			for( int i = 0; i < thanksLines.length; i++ )
-			{
-				// Rows are 16 pixels apart from y 10, so the eleventh line sits at y 170.
-				g.drawString(thanksLines[i], this.getWidth()/2, 10 + (16 * i), Graphics.HCENTER | Graphics.TOP);
-			}
+			drawLines(g, thanksLines);
 		}
 		else if( timer > 10 )
 		{
-			for( int i = 0; i < creditsLines.length; i++ )
-			{
-				g.drawString(creditsLines[i], this.getWidth()/2, 10 + (16 * i), Graphics.HCENTER | Graphics.TOP);
-			}
+			drawLines(g, creditsLines);
 		}
 	}
 	
@@ -175,4 +168,26 @@
 		
 		return timer > 180;
 	}
+	
+	/**
+	 * Draws the lines centred horizontally. Rows are 16 pixels apart from y 10 when that fits;
+	 * otherwise they start at the top and move closer so the last line stays on screen.
+	 */
+	private void drawLines(Graphics g, String[] lines)
+	{
+		int fontHeight = g.getFont().getHeight();
+		int top = 10;
+		int rowHeight = 16;
+		
+		if( lines.length > 1 && top + (rowHeight * (lines.length - 1)) + fontHeight > this.getHeight() )
+		{
+			top = 0;
+			rowHeight = Math.max( 0, Math.min( 16, (this.getHeight() - fontHeight) / (lines.length - 1) ) );
+		}
+		
+		for( int i = 0; i < lines.length; i++ )
+		{
+			g.drawString(lines[i], this.getWidth()/2, top + (rowHeight * i), Graphics.HCENTER | Graphics.TOP);
+		}
+	}
 }
